The tracker reporter tests leave several behaviours of the first-enter switch unpinned. Nothing checks that the flag is read when each event is reported, so clearing it part way through a session could leave later events stuck in the cache. Page events reported directly, not through a tab click, are never checked for their page name or common params. The null-params event is never checked on TCAgent. A missing log line fails with a bare NullPointerException rather than a readable assertion. Cover these cases, and make the cache polling reusable across tests.

Today the class has three tests. The tab test clears `is_first_enter` and checks BoxTracker leave and entry lines. The first-enter test reports thirteen events with the flag at its default and polls `key_tracker_cache` until every name appears. The third test clears the flag, checks the `t_sent` and `t_sent_null` lines on the trackers, and checks that the cache stays empty.

The cache reading lives inline in one test as a loop. Each pass clears a map, reads the string, parses the outer array, parses each element again and keys it by `event_name`, then checks `containsAll`, breaks or sleeps 50 ms. Any new test that inspects the cache would have to repeat all of that. So I pull it into two helpers. `readCache` does one read and parse. `awaitCache` runs the poll with a timeout. The polling loop in the existing test then shrinks to a single call.

The helper keeps the old semantics. Before the deadline it reads, stops once all names are present, and sleeps 50 ms otherwise. After the deadline it returns the last map it read, so the existing `"lost: "` assertion still fails, listing the names it did find. I use a `LinkedHashMap` so the key set prints in stored order, which makes a failure message easier to read. "Later one wins" still holds, because `put` replaces the value. The comments from the old loop about re-parsing and about rebuilding the map move onto the helpers, so they stay true.

The main gap is the timing of the flag check. Every existing test fixes the flag before it reports anything, so a reporter that read `is_first_enter` only once would pass them all. The new test reports three `t_early_` events under the default flag and waits until they are cached. It asserts that none of them shows on BoxTracker, then clears the flag and the logs and reports `t_late`. After that, `t_late {` must appear on BoxTracker with `act_module=m_late` and the device id, a `t_late ` line must appear on TCAgent, and after a 300 ms wait `t_late` must not be in the cache.

Take `t_late` as an example. Under a reporter that reads the flag once at start-up, `t_late` would land in the cache, no BoxTracker line would appear, and `find` would give null. Under a reporter that reads the flag on each call, the BoxTracker line starts with `t_late {` and contains `act_module=m_late` and the device id, and the cache lacks `t_late`.

I deliberately do not assert that the early events stay in the cache, or that they stay off the trackers after the switch. The reporter may well flush its backlog once first enter ends, and this test should not forbid that. The test only checks that new events switch path.

The second new case covers page events reported directly. The tab test reaches them only through `HomeActivity`, and it matches the leave line by the bare prefix `b_leave_page `, because the old page's name depends on the app. Here I control the page name. So `reportEntryPage("p_test", …)` and `reportLeavePage("p_test", …)` should give lines starting with `b_entry_page p_test ` and `b_leave_page p_test `. These prefixes end in a space, following the same convention as `find`. The entry line must come before the leave line, both must carry the device id, and the entry line must also carry `user_id=`, as in the tab test. As in the third existing test, a 300 ms wait is followed by an empty-cache check.

I pass `new HashMap<>()` for the page params, exactly as the first-enter test does. That keeps the call's types inferred the same way, and I do not assume which map type these methods accept.

I also sharpen the existing tests a little. The first-enter test checks on BoxTracker that `p_test` never appears, but on TCAgent it only checks `t_cache_`. The page events should not reach TCAgent either, so the TCAgent check gains the same `p_test` condition.

The third test calls `bare.contains(...)` and `td.contains(...)` without any null check. If either line is missing, the test dies with a NullPointerException instead of an assertion that names the problem. I add `assertNotNull` for both. I also add a TCAgent check for `t_sent_null`. TCAgent receives the common params as JSON, so even the null-params event must carry the device id there.

None of this loosens an existing check. The `"lost: "` assertion, the nested `params` checks for `t_cache_3` and `t_cache_null`, the BoxTracker loop and the final empty-cache assertion all stay as they are. The only other change there is where the cache map comes from.

For imports, only `LinkedHashMap` is new. Everything else I call already appears in the file in the same form: `SpUtil.putBoolean`, `SpUtil.getString`, `TrackerReporter.reportEvent`, `reportEntryPage`, `reportLeavePage`, `TrackParams.buildParams` with five arguments, `ShadowLog.clear`, `GlobalConfig` and `commonParams`.

The class header comment lists the tests and the ways results are read back, so it needs updating. It now names the cache helpers and describes the two new cases.

@@ -2,10 +2,13 @@
  * Checks, under Robolectric, how tracker events are handled depending on the "is_first_enter" flag
  * in the "file_user_data" preferences. Results are read back in two ways: from ShadowLog lines
  * under the "BoxTracker" and "TCAgent" tags, through logs and find, and from the JSON array stored
- * under "key_tracker_cache". One test clears the flag, switches tabs in HomeActivity and checks
- * the order of the leave and entry lines and their common params. Another keeps the flag at its
- * default and polls the cache until every reported event appears. The third clears the flag and
- * checks both tags' lines and an empty cache.
+ * under "key_tracker_cache", through readCache and awaitCache. One test clears the flag, switches
+ * tabs in HomeActivity and checks the order of the leave and entry lines and their common params.
+ * Another keeps the flag at its default and polls the cache until every reported event appears.
+ * The third clears the flag and checks both tags' lines and an empty cache. A fourth clears the
+ * flag part way through, to check that the flag is read per event: earlier events are cached and
+ * later ones are sent. The last reports page events directly with the flag cleared and checks
+ * their page names, order and common params.
  */
 package ads.loader;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +72,39 @@
      */
     private static String commonParams() {
         return "device_id=" + GlobalConfig.getInstance().getDeviceId();
+    }
+
+    /**
+     * Parses the stored event cache into a map from event_name to entry, in stored order. Each
+     * array element is itself a JSON string that must be parsed again; if two entries share a
+     * name, the later one wins. An absent or empty cache gives an empty map.
+     */
+    private static Map<String, JSONObject> readCache() {
+        Map<String, JSONObject> cached = new LinkedHashMap<>();
+        String cache = SpUtil.getString(FILE, "key_tracker_cache", "");
+        if (cache.isEmpty()) return cached;
+        JSONArray list = JSON.parseArray(cache);
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = JSON.parseObject(list.getString(i));
+            cached.put(item.getString("event_name"), item);
+        }
+        return cached;
+    }
+
+    /**
+     * Caching may finish after reportEvent returns, so this polls every 50 ms for up to the
+     * timeout until all names are present, and returns the last cache read either way. The map is
+     * rebuilt on each pass so it reflects only the latest stored array.
+     */
+    private static Map<String, JSONObject> awaitCache(Set<String> names, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Map<String, JSONObject> cached = readCache();
+        while (!cached.keySet().containsAll(names) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            cached = readCache();
+        }
+        return cached;
     }
 
     @Test
@@ -114,26 +151,8 @@
         // string "null".
         TrackerReporter.reportEvent("t_cache_null", null);
         sent.add("t_cache_null");
-        // Caching may finish after reportEvent returns, so the test polls every 50 ms for up to 3
-        // s until all names are present.
-        long end = System.currentTimeMillis() + 3000;
-        Map<String, JSONObject> cached = new HashMap<>();
-        while (System.currentTimeMillis() < end) {
-            // The map is rebuilt on each pass so it reflects only the latest stored array.
-            cached.clear();
-            String cache = SpUtil.getString(FILE, "key_tracker_cache", "");
-            if (!cache.isEmpty()) {
-                JSONArray list = JSON.parseArray(cache);
-                for (int i = 0; i < list.size(); i++) {
-                    // Each array element is itself a JSON string that must be parsed again; if two
-                    // entries share a name, the later one wins.
-                    JSONObject item = JSON.parseObject(list.getString(i));
-                    cached.put(item.getString("event_name"), item);
-                }
-            }
-            if (cached.keySet().containsAll(sent)) break;
-            Thread.sleep(50);
-        }
+        // Caching may finish after reportEvent returns, so the test waits up to 3 s for all names.
+        Map<String, JSONObject> cached = awaitCache(sent, 3000);
         assertTrue("lost: " + sent + " vs " + cached.keySet(), cached.keySet().containsAll(sent));
         // The entry's params are a nested JSON string. buildParams("m3", null, null, "item", null)
         // must yield act_module m3 and act_item item, with the null to_page left out.
@@ -147,7 +166,7 @@
         for (String line : logs("BoxTracker")) {
             assertFalse(line, line.startsWith("t_cache_") || line.contains("p_test"));
         }
-        assertTrue(logs("TCAgent").stream().noneMatch(l -> l.startsWith("t_cache_")));
+        assertTrue(logs("TCAgent").stream().noneMatch(l -> l.startsWith("t_cache_") || l.contains("p_test")));
     }
 
     @Test
@@ -166,13 +185,67 @@
         assertTrue(box, box.contains("to_page=p_my") && box.contains("act_itemindex=2") && box.contains(commonParams())
                 && box.contains("is_travel=" + UserInfoManager.getInstance().isTravel()) && box.contains("gender="));
         String bare = find(logs("BoxTracker"), "t_sent_null ");
+        assertNotNull(logs("BoxTracker").toString(), bare);
         assertTrue(bare, bare.contains(commonParams()));
         String td = find(logs("TCAgent"), "t_sent ");
+        assertNotNull(logs("TCAgent").toString(), td);
         // TCAgent gets the params as JSON, with the device id among them.
         assertTrue(td, td.contains("\"to_page\":\"p_my\"") && td.contains(GlobalConfig.getInstance().getDeviceId()));
+        // Null params still reach TCAgent, carrying the device id from the common params.
+        String tdBare = find(logs("TCAgent"), "t_sent_null ");
+        assertNotNull(logs("TCAgent").toString(), tdBare);
+        assertTrue(tdBare, tdBare.contains(GlobalConfig.getInstance().getDeviceId()));
         // The wait gives any background caching time to run, so the empty-cache check is
         // meaningful.
         Thread.sleep(300);
         assertEquals("nothing cached", "", SpUtil.getString(FILE, "key_tracker_cache", ""));
     }
+
+    @Test
+    public void clearingFirstEnterMidwaySendsLaterEventsInsteadOfCaching() throws Exception {
+        // With the default flag the first batch is cached and must not reach BoxTracker.
+        Set<String> early = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            TrackerReporter.reportEvent("t_early_" + i, TrackParams.buildParams("m" + i, null, null, "item", null));
+            early.add("t_early_" + i);
+        }
+        Map<String, JSONObject> before = awaitCache(early, 3000);
+        assertTrue("lost: " + early + " vs " + before.keySet(), before.keySet().containsAll(early));
+        for (String line : logs("BoxTracker")) {
+            assertFalse(line, line.startsWith("t_early_"));
+        }
+
+        // The flag must be read per event, so clearing it now sends the next event at once.
+        SpUtil.putBoolean(FILE, "is_first_enter", false);
+        ShadowLog.clear();
+        TrackerReporter.reportEvent("t_late", TrackParams.buildParams("m_late", null, null, "item", null));
+        String box = find(logs("BoxTracker"), "t_late {");
+        assertNotNull(logs("BoxTracker").toString(), box);
+        assertTrue(box, box.contains("act_module=m_late") && box.contains(commonParams()));
+        assertNotNull(logs("TCAgent").toString(), find(logs("TCAgent"), "t_late "));
+        // The wait gives any background caching time to run before the cache is read.
+        Thread.sleep(300);
+        Map<String, JSONObject> after = readCache();
+        assertFalse("sent event was cached: " + after.keySet(), after.containsKey("t_late"));
+    }
+
+    @Test
+    public void pageEventsAfterFirstEnterCarryPageNameAndCommonParams() throws Exception {
+        // Unlike the tab test, the page name is known here, so both lines can be matched by it.
+        SpUtil.putBoolean(FILE, "is_first_enter", false);
+        ShadowLog.clear();
+        TrackerReporter.reportEntryPage("p_test", new HashMap<>());
+        TrackerReporter.reportLeavePage("p_test", new HashMap<>());
+        List<String> box = logs("BoxTracker");
+        String entry = find(box, "b_entry_page p_test ");
+        String leave = find(box, "b_leave_page p_test ");
+        assertNotNull(box.toString(), entry);
+        assertNotNull(box.toString(), leave);
+        // Lines keep the order the pages were reported in.
+        assertTrue(box.indexOf(entry) < box.indexOf(leave));
+        assertTrue(entry, entry.contains(commonParams()) && entry.contains("user_id="));
+        assertTrue(leave, leave.contains(commonParams()));
+        Thread.sleep(300);
+        assertEquals("nothing cached", "", SpUtil.getString(FILE, "key_tracker_cache", ""));
+    }
 }
